The sticker unit can only draw on a canvas whose size is fixed when it is constructed. If the output resolution changes during a session, the sticker group keeps rendering at the old output size. Bitmaps that the unit decoded for the old canvas also stay at the old pixel size, so stickers come out blurry or wrongly scaled unless the whole unit is rebuilt.

I want a way to change the canvas size on an existing unit. Stickers the unit loaded itself should be decoded again at the new size. Bitmaps that the caller supplied must be left untouched.

Right now the canvas size reaches the unit once, through the constructor, and is used in two places. init() passes canvasWidth and canvasHeight to mStickerGroup.onOutputSizeChanged. updatePts() multiplies each sticker's fractional width and height by them to get the pixel size it asks textureImageUtils.getImage for. Both uses read the fields, and nothing writes the fields after construction. So a unit built for one resolution is tied to it for its whole life.

The decode path has its own problem. updatePts() only decodes when stickerInfo.bitmap is null or recycled. Once a bitmap is set it is kept, whatever canvas it was sized for. Writing new values into canvasWidth and canvasHeight would therefore not be enough, because every sticker already loaded would keep its old bitmap. Take a sticker with width 0.5 and height 0.25 on a 720 by 1280 canvas. Today it is decoded at 360 by 320 and stays that size for good. After a move to 1080 by 1920 it should be 540 by 480.

I add a public updateCanvasSize(width, height) as the one new entry point, since callers have to call it by name. It ignores sizes of zero or less and logs them through UnifyCodeLog.e, as filterErrorFilter does for bad stickers. It returns early when the size is unchanged. Otherwise it stores the new size and, when init() has already built mStickerGroup, calls onOutputSizeChanged on the group the same way init() does. If the group does not exist yet, the stored size is simply what init() will use later. This method does not touch bitmaps.

I move the bitmap work into updatePts() on purpose, rather than recycling and nulling bitmaps inside updateCanvasSize. updatePts() already runs on the render thread right before render(), and it is already the place where bitmaps appear. Swapping bitmaps there means a bitmap is never recycled between the group's updatePts and its onDraw. The new method's comment asks callers to call it on the same thread as updatePts() and render().

The hard part is ownership. The unit must never recycle or replace a bitmap the caller put on a StickerInfo. filterErrorFilter explicitly keeps stickers whose file is missing but whose bitmap is set, so those bitmaps may not be reproducible from the path at all. I therefore record, for each sticker whose bitmap updatePts() decoded itself, the exact bitmap object and the pixel size it was decoded at. These records sit in a map keyed by StickerInfo. Only a sticker whose current bitmap is the very object recorded there counts as decoded by the unit. If a caller later swaps in their own bitmap, the reference no longer matches, and the unit leaves it alone and forgets its record.

The map is an IdentityHashMap. I do not know whether StickerInfo overrides equals or hashCode. Two stickers that compare equal but carry separate bitmaps must still be tracked separately, and identity keys guarantee that. The record needs the bitmap reference, so I import android.graphics.Bitmap. The bitmap field on StickerInfo is probably that platform type, since it is checked with isRecycled(). The record itself is a small private static holder class with final fields, which is clearer than an int array plus a parallel map.

updatePts() now works out the target size for every sticker on every frame. This is the same float-to-int truncation as before, and the original comment about rounding down stays with it. It then does one of three things. If the bitmap is null or recycled, it decodes exactly as today and records the result. If the bitmap is one the unit decoded but at a different size, it recycles it, decodes again at the new size and records that. In every other case it changes nothing. The old bitmap is recycled before the new decode, so two copies of a large sticker do not sit in memory at once.

A failed decode has to keep today's behaviour. When getImage returns null, the sticker has no bitmap, so there is nothing to own, and the record is dropped. On the next frame the null check tries again, as it does now. A caller bitmap that the caller recycled is also decoded by the unit under today's rule. From then on it is a unit-decoded bitmap, and a later resize rightly rescales it.

With the example above, a caller constructs the unit at 720 by 1280 and calls init(). The first updatePts() decodes the 0.5 by 0.25 sticker at 360 by 320 and records that size. After updateCanvasSize(1080, 1920), the group's output size changes at once. The next updatePts() computes 540 by 480, sees that the recorded 360 by 320 differs and the bitmap is the recorded one, recycles it and decodes at 540 by 480. A second sticker whose bitmap the caller supplied keeps that bitmap through the resize, because it has no record.

filterErrorFilter also drops the record of any sticker it removes. On a fresh unit the map is empty at that point. If init() ever runs again after frames have been decoded, though, removed stickers would otherwise stay referenced from the map. destroy() I leave alone: it still only tears down the group. Recycling bitmaps there would change what callers that reuse the same sticker list see, which the task does not ask for.

One assumption still has to be checked: the sticker group must pick up a replaced bitmap on the StickerInfo it holds. The group receives the same StickerInfo objects through updateStickerList. It already copes with bitmaps that appear only after init(), because today every sticker loaded from a path gets its bitmap in updatePts() after init(). So it probably reads the field again rather than caching the first bitmap, but I want a test on a real render to confirm the texture refreshes.

The class comment now speaks of a canvas of a given size and mentions updateCanvasSize(), and the canvas fields gain a comment saying they can change after init(). The existing callers construct the unit, set the image loader, call init(), updatePts(), render() and destroy(), and never call the new method. For them nothing changes: without a resize the recorded size always equals the computed size, so no bitmap is ever redecoded.

A test should pin down several cases: a resize redecodes a unit-loaded bitmap at the new truncated size and recycles the old one; a caller-supplied bitmap survives a resize untouched, and so does a caller bitmap swapped onto a sticker the unit had loaded; a null result from getImage is retried on the next frame; a resize to zero or to the current size does nothing; and a resize before init() makes init() hand the new size to the group.

@@ -1,11 +1,12 @@
 /*
- * Draws a list of image stickers over a video frame texture on a canvas of fixed pixel size. The
+ * Draws a list of image stickers over a video frame texture on a canvas of a given pixel size. The
  * constructor stores the list and size and fills the direct float buffers for the quad and its
  * texture coordinates. init() drops stickers that cannot be drawn and builds an off-screen
  * GPUImageStickerFilterGroup. Per frame, updatePts() loads any missing bitmap and advances the
  * group to the timestamp, and render() draws into the group's framebuffer. init() must run before
  * updatePts() or render(), and the image loader must be set before updatePts() meets a sticker
- * with no bitmap.
+ * with no bitmap. updateCanvasSize() changes the canvas size later; bitmaps that updatePts()
+ * decoded itself are then decoded again at the new size.
  */
 package com.dianping.video.render;
 
@@ -22,10 +23,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import android.graphics.Bitmap;
+
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerRenderUnit {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +48,10 @@
      */
     public FloatBuffer mGLStickerTextureBuffer;
 
+    /**
+     * Pixel size of the output. init() passes it to the group and updatePts() scales sticker
+     * bitmaps by it; updateCanvasSize() may change it after init().
+     */
     public int canvasWidth;
     public int canvasHeight;
     /**
@@ -52,6 +61,13 @@
     public List<StickerInfo> stickerList;
 
     public TextureImageUtils textureImageUtils;
+
+    /**
+     * Every bitmap that updatePts() decoded itself, with the pixel size it was decoded at, keyed by
+     * the sticker holding it. Bitmaps the caller put on a sticker never get an entry, so they are
+     * never recycled or replaced here. Identity keys keep equal stickers apart.
+     */
+    private final Map<StickerInfo, DecodedBitmap> decodedBitmaps = new IdentityHashMap<StickerInfo, DecodedBitmap>();
 
     static {
         Paladin.record(6234893617097052048L);
@@ -115,6 +131,7 @@
                     UnifyCodeLog.e("remove_sticker", "stickerInfo is " + stickerInfo.toString());
                     // The post-decrement keeps i on the element that slides down into the removed
                     // slot, so two bad stickers in a row are both checked.
+                    decodedBitmaps.remove(stickerInfo);
                     stickerList.remove(i--);
                 }
             }
@@ -125,19 +142,75 @@
         this.textureImageUtils = textureImageUtils;
     }
 
+    /**
+     * Changes the pixel size of the canvas. When init() has run, the group's output size follows at
+     * once; bitmaps that updatePts() decoded are decoded again at the new size on the next
+     * updatePts() call, while bitmaps the caller supplied are kept. A width or height of zero or
+     * less, or the current size, is ignored. Call it on the thread that calls updatePts() and
+     * render().
+     */
+    public void updateCanvasSize(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            UnifyCodeLog.e("sticker_canvas_size", "invalid canvas size " + canvasWidth + "x" + canvasHeight);
+            return;
+        }
+        if (canvasWidth == this.canvasWidth && canvasHeight == this.canvasHeight) {
+            return;
+        }
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+        if (mStickerGroup != null) {
+            mStickerGroup.onOutputSizeChanged(canvasWidth, canvasHeight);
+        }
+    }
+
 
     public void updatePts(long pts) {
         for (StickerInfo stickerInfo : stickerList) {
+            //不支持非整数，向前取整
+            int bitmapWidth = (int) (stickerInfo.width * canvasWidth);
+            int bitmapHeight = (int) (stickerInfo.height * canvasHeight);
             if (stickerInfo.bitmap == null || stickerInfo.bitmap.isRecycled()) {
-                //不支持非整数，向前取整
-                int bitmapWidth = (int) (stickerInfo.width * canvasWidth);
-                int bitmapHeight = (int) (stickerInfo.height * canvasHeight);
                 stickerInfo.bitmap = textureImageUtils.getImage(stickerInfo.path, bitmapWidth, bitmapHeight);
+                rememberDecodedBitmap(stickerInfo, bitmapWidth, bitmapHeight);
+            } else if (isDecodedAtOtherSize(stickerInfo, bitmapWidth, bitmapHeight)) {
+                // The old bitmap is recycled before the new decode so both are not held at once.
+                stickerInfo.bitmap.recycle();
+                stickerInfo.bitmap = textureImageUtils.getImage(stickerInfo.path, bitmapWidth, bitmapHeight);
+                rememberDecodedBitmap(stickerInfo, bitmapWidth, bitmapHeight);
             }
         }
         // Bitmaps are loaded first so the group has every sticker image ready when it moves to
         // this timestamp.
         mStickerGroup.updatePts(pts);
+    }
+
+    /**
+     * Records the bitmap just decoded for the sticker; a failed decode leaves no entry, so the
+     * sticker is tried again on the next frame.
+     */
+    private void rememberDecodedBitmap(StickerInfo stickerInfo, int bitmapWidth, int bitmapHeight) {
+        if (stickerInfo.bitmap == null) {
+            decodedBitmaps.remove(stickerInfo);
+        } else {
+            decodedBitmaps.put(stickerInfo, new DecodedBitmap(stickerInfo.bitmap, bitmapWidth, bitmapHeight));
+        }
+    }
+
+    /**
+     * True only when the sticker still holds the bitmap updatePts() decoded and that bitmap was
+     * decoded at another size. A bitmap the caller has put there since is forgotten and kept.
+     */
+    private boolean isDecodedAtOtherSize(StickerInfo stickerInfo, int bitmapWidth, int bitmapHeight) {
+        DecodedBitmap decoded = decodedBitmaps.get(stickerInfo);
+        if (decoded == null) {
+            return false;
+        }
+        if (decoded.bitmap != stickerInfo.bitmap) {
+            decodedBitmaps.remove(stickerInfo);
+            return false;
+        }
+        return decoded.width != bitmapWidth || decoded.height != bitmapHeight;
     }
 
     /**
@@ -160,4 +233,19 @@
         }
     }
 
+    /**
+     * A bitmap decoded by updatePts() and the pixel size it was asked for.
+     */
+    private static class DecodedBitmap {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        DecodedBitmap(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
